The type mapping in upLoadPointServer is an if/else chain that tests the parameter in its first branch and the mMethod field in the others, so a reader has to confirm they hold the same value. It should read as one flat mapping from method name to server type, with the same results.

Today upLoadPointServer copies pointMethod into the mMethod field. It then picks the server type with a chain of equals calls: the first branch compares pointMethod against "active", and the next two compare this.mMethod against "login" and "register". The result is correct, because the field was assigned from the parameter a few lines earlier. But the mix of sources makes it look as if two different values are being checked. The chain also starts from a mutable String method="" that a missing branch could silently leave unchanged. This is an exact match of one string against a fixed set of literals, which is what a switch on the string expresses directly.

I prefer a switch on pointMethod over tidying the chain to use a single variable, or flipping it to "active".equals(pointMethod). The literal-first form would turn a null method into an empty type instead of a NullPointerException, and that changes behaviour. A switch keeps every outcome. I declare method without an initializer and let every case, including the default, assign it, so the compiler enforces that each path sets a value. The mMethod assignment stays, since the field is part of the service's state.

A switch on a null String throws a NullPointerException, just as pointMethod.equals does today, so the contract noted in onHandleIntent still holds. That comment says upLoadPointServer "calls equals on it", which would no longer be true, so I reword it to say the method switches on the value. The comment above the mapping remains accurate: the three names map as described and anything else yields an empty type. A test should pin down the three known names, an unknown name sending an empty type, and case sensitivity.

For example, "login" gives type "androidlogin" under both the current chain and the switch. "Login" matches no branch in either and sends type "". "register" gives "androidregister" either way.

@@ -92,7 +92,7 @@
 
         if (intent!=null){
             PointUpLoad pointUpLoad= (PointUpLoad) intent.getSerializableExtra("upload");
-            // getMethod must not return null, because upLoadPointServer calls equals on it.
+            // getMethod must not return null, because upLoadPointServer switches on it.
             upLoadPointServer(pointUpLoad.getMethod(),pointUpLoad.getUid(),pointUpLoad.getSole());
         }
     }
@@ -108,13 +108,20 @@
         // Maps the client method name to the server type: active becomes androidactivate, login
         // becomes androidlogin and register becomes androidregister. Any other name leaves type as
         // an empty string.
-        String method="";
-        if (pointMethod.equals("active")){
-            method="androidactivate";
-        }else if (this.mMethod.equals("login")){
-            method="androidlogin";
-        }else if (this.mMethod.equals("register")){
-            method="androidregister";
+        String method;
+        switch (pointMethod) {
+            case "active":
+                method="androidactivate";
+                break;
+            case "login":
+                method="androidlogin";
+                break;
+            case "register":
+                method="androidregister";
+                break;
+            default:
+                method="";
+                break;
         }
 
         // The user id falls back to the sole id when no uid is known. For example, uid "" with
